Requests made through the web API client cannot be stopped once they are issued. An activity that starts a device-list or power-history request and is then closed still gets onStart, the outcome and onFinish delivered later on the main thread, against views and state that are gone. A stalled request also keeps its connection open for up to the full connect and read timeouts. Each API call should give the caller a handle it can cancel. After cancelling, no further callbacks should reach the handler, and any open connection should be dropped. Callers that ignore the handle must behave exactly as today.

Today every public operation returns void and forwards to the private request method. That method posts onStart to the main looper, runs the HTTP exchange on the pool, and posts a second Runnable. The second Runnable calls exactly one of onError, onSuccess or onFailure and then onFinish. Once a call is made, nothing the caller holds can reach either posted Runnable or the HttpURLConnection. The class documentation promises the full sequence for every request, and there is no exception for a caller that has lost interest.

This matters because the callers are activities. The device list is fetched from the login and main entry screens. Savings and week or month power data are fetched from the drawer screens. Users leave those screens all the time. When an activity finishes while getPowerInfoSave is still waiting on a slow server, the result Runnable still runs on the main thread and calls into a handler that probably touches the activity's views. The connection also stays open until the server answers or the 20000 ms read timeout fires. The natural place to fix this is the client, because it owns both the posted Runnables and the connection.

I will have each operation return a small cancellable handle and nothing more. Its cancel method sets a flag. If a connection is already open, it also disconnects that connection. Every callback and the worker check the flag before they do anything. I keep the handle as a static nested class so callers can store it as a field and cancel it in onDestroy. The flag is an AtomicBoolean and cancel uses compareAndSet, so a second cancel does nothing. The connection field is volatile because the worker writes it and cancel, usually on the main thread, reads it.

I considered a cancelAll on the singleton or cancelling by handler. Both need a registry of live requests with add and remove bookkeeping. Both would also cancel things the caller did not mean to, for example when two screens share a handler class. A per-call handle matches the per-call Runnables that request already creates. Changing the return type from void to the handle is source compatible. Every existing call site uses the call as a statement, including the test that calls putEnergyTimer with a bare WebResponseHandler, and those sites simply ignore the new value.

The harder part is the contract for callbacks after cancel. One option is to keep onFinish firing so a caller's progress dialog still closes. But cancel exists for callers that are going away, and calling them at all is the problem. So the rule is simple: after cancel returns, the handler hears nothing more, onFinish included. If onStart already ran, the caller that cancelled is responsible for its own cleanup. I state this in the class Javadoc and in the Javadoc of the handle. I also correct the comment above onFinish, which now claims it follows every request exactly once. It now follows every request that is not cancelled exactly once.

There are three points where cancellation can happen relative to the work, and each gets its own check. First, the onStart Runnable checks the flag, so a call cancelled in the same main-thread turn it was made in never sees onStart. Second, the worker checks the flag before building the query, so a call cancelled while it waits for a pool thread never opens a connection. Third, the result Runnable checks the flag before choosing between onError, onSuccess and onFailure, and returns early, which also skips onFinish.

The window between opening and disconnecting needs care. After openConnection the worker stores the connection in the handle and only then reads the flag again. If the flag is already set, the worker disconnects and returns without posting anything. cancel sets the flag first and then reads the field. With both fields volatile, each side writes before it reads the other side's value. So in any interleaving, either cancel sees the connection and disconnects it, or the worker sees the flag and stops. A connection cannot slip through unnoticed. openConnection does not contact the server yet, so stopping at that point sends nothing.

When cancel finds a live connection, I do not call disconnect on the calling thread. Disconnecting closes a socket and may need to write to it, for instance to shut down TLS. Doing that on the main thread is what the platform's strict network checks object to. So cancel gives the disconnect to the same cached pool the requests already run on, which starts a fresh thread if all others are busy. The handle therefore takes the pool in a private constructor, and request passes it in. A disconnect that runs after the worker has already disconnected is harmless.

Disconnecting an exchange in progress makes the blocked getResponseCode or read throw an exception. That exception lands in the existing catch and becomes err, and the result Runnable is still posted. Its new first check sees the flag and returns, so the exception never reaches onError. Without this check, cancelling would turn every aborted request into a spurious onError. The comment above the check says so.

Here is a concrete example. Consider getDeviceList with the account "a b". Today the worker sends a GET to the server URL plus "/devices?account=a+b". The main thread then sees onStart, then onSuccess or another outcome, then onFinish. With the new code, suppose the caller cancels before the main looper gets to the first posted Runnable. onStart returns early. If the worker has not started, it returns before the query is built, and no request leaves the device. The handler receives no callbacks at all.

A second example is cancelling during a slow read. Say putEnergyTimer has sent its PUT body to "/devices/did1/energy" and is blocked reading the reply. Today it waits up to 20000 ms and then reports onError and onFinish. With cancel, the pool runs disconnect, the read throws almost at once, and the posted result is dropped, so neither onError nor onFinish runs. A call that is never cancelled goes through the same checks, finds the flag false each time, and keeps the current order: onStart, one outcome, then onFinish.

Apart from the return type and the new class, the changes stay inside request. The request method creates the handle before posting onStart, so the onStart Runnable can capture it, and the method returns the handle at the end. Each of the seventeen public operations changes its return type from void to the handle and returns what request returns. Their paths, parameter names and encoding stay exactly as they are, so nothing the server sees changes. The only new import is AtomicBoolean from java.util.concurrent.atomic.

A test under the existing Robolectric-style setup should pin down several things. First, a call cancelled before the main looper is idled delivers no callbacks to a recording handler. Second, a call that is not cancelled still produces onStart, one outcome and onFinish in that order. Third, calling cancel twice is safe and isCanceled reports true afterwards. Fourth, cancelling after the outcome has been delivered changes nothing that was already observed. If the test can stub the server, a cancel during a delayed response should yield neither onError nor onFinish.

@@ -22,11 +22,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Web 服务器接口（地址见 Constant.WEB_SERVER_URL）。请求在后台线程执行，回调在主线程执行，
  * 顺序为 onStart、onSuccess / onFailure / onError 之一、onFinish，不论从哪个线程调用。
  * 带 retCode 的 JSON 且 HTTP 2xx 的应答走 onSuccess，其他应答走 onFailure，没有应答走 onError。
+ * 每个接口返回一个 WebCall，调用 cancel 之后 handler 不再收到任何回调（包括 onFinish），
+ * 正在进行的连接会被断开。
  */
 public class WebAPIManager {
 	/**
@@ -46,6 +49,40 @@
 		}
 	});
 
+	/**
+	 * Handle for one request. After cancel the handler gets no further callbacks, not even
+	 * onFinish, and an open connection is disconnected off the calling thread.
+	 */
+	public static final class WebCall {
+		private final AtomicBoolean canceled = new AtomicBoolean(false);
+		private final ExecutorService executor;
+		private volatile HttpURLConnection connection;
+
+		private WebCall(ExecutorService executor) {
+			this.executor = executor;
+		}
+
+		public void cancel() {
+			if (!canceled.compareAndSet(false, true)) {
+				return;
+			}
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// disconnect may touch the socket, so it is kept off the calling (usually main) thread.
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled.get();
+		}
+	}
+
 	public static synchronized WebAPIManager getInstance() {
 		if (instance == null) {
 			instance = new WebAPIManager();
@@ -54,84 +91,84 @@
 	}
 
 	// 模块固件（OTA）版本和 TFTP 地址
-	public void getOTAVersion(String type, WebResponseHandler handler) {
-		request("GET", "/ota/version", handler, "type", type);
+	public WebCall getOTAVersion(String type, WebResponseHandler handler) {
+		return request("GET", "/ota/version", handler, "type", type);
 	}
 
 	// 应用的最新版本
-	public void getUpdateVersion(WebResponseHandler handler) {
-		request("GET", "/app/version", handler);
-	}
-
-	public void getDeviceList(String account, WebResponseHandler handler) {
-		request("GET", "/devices", handler, "account", account);
-	}
-
-	public void register(String account, String password, String questionId, String answer, WebResponseHandler handler) {
-		request("POST", "/users", handler, "account", account, "password", password, "questionId", questionId, "answer", answer);
+	public WebCall getUpdateVersion(WebResponseHandler handler) {
+		return request("GET", "/app/version", handler);
+	}
+
+	public WebCall getDeviceList(String account, WebResponseHandler handler) {
+		return request("GET", "/devices", handler, "account", account);
+	}
+
+	public WebCall register(String account, String password, String questionId, String answer, WebResponseHandler handler) {
+		return request("POST", "/users", handler, "account", account, "password", password, "questionId", questionId, "answer", answer);
 	}
 
 	// 校验密保问题，成功时返回验证码
-	public void verify(String account, String questionId, String answer, WebResponseHandler handler) {
-		request("POST", "/users/verify", handler, "account", account, "questionId", questionId, "answer", answer);
+	public WebCall verify(String account, String questionId, String answer, WebResponseHandler handler) {
+		return request("POST", "/users/verify", handler, "account", account, "questionId", questionId, "answer", answer);
 	}
 
 	// 用验证码重置密码
-	public void reset(String account, String password, String code, WebResponseHandler handler) {
-		request("POST", "/users/password", handler, "account", account, "password", password, "code", code);
-	}
-
-	public void addDeviceInfo(String account, String mac, String name, String did, String capacity, String watts, String city,
+	public WebCall reset(String account, String password, String code, WebResponseHandler handler) {
+		return request("POST", "/users/password", handler, "account", account, "password", password, "code", code);
+	}
+
+	public WebCall addDeviceInfo(String account, String mac, String name, String did, String capacity, String watts, String city,
 			String passcode, String ip, WebResponseHandler handler) {
-		request("POST", "/devices", handler, "account", account, "mac", mac, "name", name, "did", did, "capacity", capacity,
+		return request("POST", "/devices", handler, "account", account, "mac", mac, "name", name, "did", did, "capacity", capacity,
 				"watts", watts, "city", city, "passcode", passcode, "ip", ip);
 	}
 
-	public void modifyDeviceInfoNew(String did, String name, String capacity, String watts, String city, WebResponseHandler handler) {
+	public WebCall modifyDeviceInfoNew(String did, String name, String capacity, String watts, String city, WebResponseHandler handler) {
 		// encode uses form encoding, so a did of "a b" becomes "a+b" in the path.
-		request("PUT", "/devices/" + encode(did), handler, "name", name, "capacity", capacity, "watts", watts, "city", city);
+		return request("PUT", "/devices/" + encode(did), handler, "name", name, "capacity", capacity, "watts", watts, "city", city);
 	}
 
 	// type: Constant.MODE / ORDER_MODE / VALLEY_MODE
-	public void putEnergyTimer(String did, String beginTime, String endTime, String time1, String time2, String time3, String type,
+	public WebCall putEnergyTimer(String did, String beginTime, String endTime, String time1, String time2, String time3, String type,
 			String city, String watts, WebResponseHandler handler) {
-		request("PUT", "/devices/" + encode(did) + "/energy", handler, "beginTime", beginTime, "endTime", endTime, "time1", time1,
+		return request("PUT", "/devices/" + encode(did) + "/energy", handler, "beginTime", beginTime, "endTime", endTime, "time1", time1,
 				"time2", time2, "time3", time3, "type", type, "city", city, "watts", watts);
 	}
 
-	public void deleteDevice(String objectId, WebResponseHandler handler) {
-		request("DELETE", "/devices/object/" + encode(objectId), handler);
+	public WebCall deleteDevice(String objectId, WebResponseHandler handler) {
+		return request("DELETE", "/devices/object/" + encode(objectId), handler);
 	}
 
 	// 恢复出厂设置
-	public void recorveryDevice(String did, WebResponseHandler handler) {
-		request("POST", "/devices/" + encode(did) + "/recovery", handler);
+	public WebCall recorveryDevice(String did, WebResponseHandler handler) {
+		return request("POST", "/devices/" + encode(did) + "/recovery", handler);
 	}
 
 	// 清空节省的钱数
-	public void recorveryDeviceMoney(String did, WebResponseHandler handler) {
-		request("POST", "/devices/" + encode(did) + "/recovery/money", handler);
+	public WebCall recorveryDeviceMoney(String did, WebResponseHandler handler) {
+		return request("POST", "/devices/" + encode(did) + "/recovery/money", handler);
 	}
 
 	// 今日、本月、累计节省的钱数
-	public void getPowerInfoSave(String did, WebResponseHandler handler) {
-		request("GET", "/devices/" + encode(did) + "/saving", handler);
-	}
-
-	public void getPowerInfoDay(String did, String date, WebResponseHandler handler) {
-		request("GET", "/devices/" + encode(did) + "/power/day", handler, "date", date);
-	}
-
-	public void getPowerInfoWeek(String did, String year, String week, WebResponseHandler handler) {
-		request("GET", "/devices/" + encode(did) + "/power/week", handler, "year", year, "week", week);
-	}
-
-	public void getPowerInfoMonth(String did, String year, String month, WebResponseHandler handler) {
-		request("GET", "/devices/" + encode(did) + "/power/month", handler, "year", year, "month", month);
-	}
-
-	public void getPowerInfoYear(String did, String year, WebResponseHandler handler) {
-		request("GET", "/devices/" + encode(did) + "/power/year", handler, "year", year);
+	public WebCall getPowerInfoSave(String did, WebResponseHandler handler) {
+		return request("GET", "/devices/" + encode(did) + "/saving", handler);
+	}
+
+	public WebCall getPowerInfoDay(String did, String date, WebResponseHandler handler) {
+		return request("GET", "/devices/" + encode(did) + "/power/day", handler, "date", date);
+	}
+
+	public WebCall getPowerInfoWeek(String did, String year, String week, WebResponseHandler handler) {
+		return request("GET", "/devices/" + encode(did) + "/power/week", handler, "year", year, "week", week);
+	}
+
+	public WebCall getPowerInfoMonth(String did, String year, String month, WebResponseHandler handler) {
+		return request("GET", "/devices/" + encode(did) + "/power/month", handler, "year", year, "month", month);
+	}
+
+	public WebCall getPowerInfoYear(String did, String year, WebResponseHandler handler) {
+		return request("GET", "/devices/" + encode(did) + "/power/year", handler, "year", year);
 	}
 
 	private static String encode(String value) {
@@ -144,14 +181,19 @@
 		}
 	}
 
-	/* params: 参数名和值交替排列，值为 null 时发送 "" */
-	private void request(final String method, final String path, final WebResponseHandler handler, final String... params) {
+	/* params: 参数名和值交替排列，值为 null 时发送 ""；返回的 WebCall 可用于取消请求 */
+	private WebCall request(final String method, final String path, final WebResponseHandler handler, final String... params) {
+		final WebCall call = new WebCall(executor);
 		// Both onStart and the result are posted to the same main-thread queue. onStart is queued
 		// before the background work starts, so it always runs first.
 		final Handler main = new Handler(Looper.getMainLooper());
 		main.post(new Runnable() {
 			@Override
 			public void run() {
+				// A call canceled before onStart runs gets no callbacks at all.
+				if (call.isCanceled()) {
+					return;
+				}
 				// Runs on the main thread even when request is called from a background thread.
 				handler.onStart();
 			}
@@ -159,6 +201,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A call canceled while it waits in the pool never opens a connection.
+				if (call.isCanceled()) {
+					return;
+				}
 				WebResponse response = null;
 				boolean success = false;
 				Throwable error = null;
@@ -176,6 +222,13 @@
 					// URL, and an empty query adds nothing.
 					String url = Constant.WEB_SERVER_URL + path + (hasBody || query.length() == 0 ? "" : "?" + query);
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Published before the flag is read again, so a cancel from the main thread either
+					// sees this connection and disconnects it, or is seen here.
+					call.connection = conn;
+					if (call.isCanceled()) {
+						conn.disconnect();
+						return;
+					}
 					conn.setRequestMethod(method);
 					// A connect or read that takes over 20 s throws, and the call ends in onError.
 					conn.setConnectTimeout(20000);
@@ -223,6 +276,11 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						// A canceled call drops its outcome, including the exception that
+						// disconnecting an open connection causes, and skips onFinish too.
+						if (call.isCanceled()) {
+							return;
+						}
 						// An exception takes precedence, and resp is null in that case. onFailure
 						// always receives the WebResponse built from the body.
 						if (err != null) {
@@ -233,11 +291,12 @@
 							handler.onFailure(resp);
 						}
 						// Runs in the same Runnable after whichever outcome callback fired, so it
-						// follows every request exactly once.
+						// follows every request that is not canceled exactly once.
 						handler.onFinish();
 					}
 				});
 			}
 		});
+		return call;
 	}
 }
